Converting a .pez archive that wraps its chart in a folder gives a broken result. The chart files keep their folder path, while info.yml is written at the root of the new zip, so they do not sit side by side. An archive that already contains an info.yml at the root, or two entries with the same name, makes the conversion throw a duplicate-entry error. The info.txt lookup also accepts names like "notinfo.txt" and simply keeps the last match. The converted zip should be rooted at the folder that holds the chart's info.txt, and these archives should convert cleanly.

The converter makes two passes over the source zip. The first pass scans every entry and treats any non-directory whose name ends in "info.txt" as the chart description. It does not stop at a match, so the last match read wins. The second pass copies every non-directory entry into a new ZipOutputStream under its original name and then appends a generated "info.yml" entry. The header comment and the inline comments say the same: files keep their full paths, and info.yml comes last.

Three things go wrong with real archives. First, the suffix test is too loose. "notinfo.txt" or "backup_info.txt" both end in "info.txt", so either can be taken as the chart description. Second, when the chart sits inside a top-level folder, the output is split. Take an archive holding "MyChart/info.txt", "MyChart/song.ogg", "MyChart/chart.json" and "MyChart/bg.png". Today the new zip holds those four entries under "MyChart/" plus "info.yml" at the root. The YAML is built from info.txt, whose file references are probably relative to info.txt's own folder. Those references then point at root-level names that do not exist in the output. Third, ZipOutputStream refuses a second entry with a name it has already written. An archive with "info.txt" and "info.yml" at its root gets its own "info.yml" copied in the second pass. The later putNextEntry for the generated "info.yml" then throws a ZipException about a duplicate entry. The same happens if the source zip itself carries two entries with one name. By then the FileOutputStream for the output has already been opened, so a truncated file is left in the cache folder.

What I want is to treat the folder containing the chosen info.txt as the chart root. The output is then built around that folder, and the two kinds of duplicate are handled before they reach the zip stream.

For the choice of info.txt I match only a name that is exactly "info.txt" or ends in "/info.txt". That rejects "notinfo.txt" but still accepts "chart/info.txt". When several match, the one nearest the archive root wins, measured by counting slashes. Among equally deep matches, the first one read is kept: the comparison is a strict less-than against the stored name's depth. This is more predictable than "last read wins". A chart folder with a stray "extras/old/info.txt" below it will no longer override the real one. Only an entry that is shallower than the current best match is read into the buffer. That is the same work as today for a single match and no more work when there are several.

Entry names are normalized before any comparison. Backslashes become forward slashes and leading slashes are stripped, because some zip tools write Windows-style separators. Without this, "MyChart\info.txt" would not match the new rule at all, and the folder stripping could not work. The same normalization applies in both passes, so the prefix found in the first pass lines up with the names seen in the second.

Once info.txt is chosen, the prefix is its normalized name minus the trailing "info.txt". Because the match rule guarantees the name is either exactly "info.txt" or ends in "/info.txt", the prefix is either empty or ends with a slash. The null check for a missing info.txt stays where it is, before the output stream is opened. I compute the prefix right after it, so a missing file still leaves nothing behind and still throws the same IllegalArgumentException with the same message. Parsing through ChartInfo is untouched. An unparsable info.txt still fails before output.

In the second pass each non-directory entry is normalized. If its name starts with the prefix, the prefix is cut off, so "MyChart/song.ogg" becomes "song.ogg". Entries outside the chart folder keep their full normalized path. I considered dropping them, since things like "__MACOSX/..." are junk. But deciding what is junk is a separate question, and keeping them matches the present behaviour of copying everything. With an empty prefix, startsWith is always true and substring(0) returns the name unchanged. A root-level chart therefore comes out exactly as it does today, apart from backslash cleanup.

The skip rule then drops four kinds of name. An empty target name is dropped. So is a name ending in a slash, which covers directory entries written with backslashes, since isDirectory only sees the raw name and those slip past it. A target named "info.yml" is dropped, because the generated one replaces it and writing both is precisely the duplicate that throws. Finally, a name already in a HashSet of written names is dropped. Set.add returns false for a repeat, so the first entry read under a given target name wins. This also covers the new collision that stripping can create. An archive with a root "song.ogg" and "MyChart/song.ogg" maps both to "song.ogg", and only the first one read is written. The generated "info.yml" can never already be in the set, because the skip rule has dropped every target of that name.

With the example archive above, the new output holds "info.txt", "song.ogg", "chart.json", "bg.png" and then "info.yml", all at the root. For the root-level archive holding "info.txt" and "info.yml", the current code throws a duplicate-entry ZipException at the final putNextEntry. The new code skips the archive's info.yml and writes the generated one, and the conversion returns the output file. An archive holding only "notinfo.txt" and "song.ogg" is accepted today with notinfo.txt as the description. With the change it fails up front with the same missing-info.txt exception.

The only new calls are String methods, a HashSet and a Set, so the imports gain java.util.HashSet and java.util.Set. Three small static helpers keep the loops readable: one normalizes a name, one tests for an info.txt name and one counts depth. They are private, so nothing outside the class depends on them. The old StringOps.endsWith call goes away, but StringOps stays imported because removeSuffix still builds the output file name. That file name, the cache folder and the close order of the three resources are unchanged.

Callers see the same contract. The import task builds the converter with a null handle, calls invoke(null, null) and casts the result to File. That still works because execute returns outputFile as before. What changes for callers is the content of that file: paths are rooted at the chart folder, and archives that used to throw now convert. Several comments become false and must be mended. These are the class header describing the second pass, the comment on info.txt matching that says the last one wins, the comment saying files keep their full paths, and the note beside the info.yml write.

A test should pin down several cases. First, the folder-wrapped archive producing root-level names. Second, a root-level archive with its own info.yml converting without an exception and containing exactly one info.yml, the generated one. Third, "notinfo.txt" no longer counting as info.txt. Fourth, with "info.txt" and "sub/info.txt" both present, the root one being parsed whatever the entry order. Fifth, backslash-separated names being stripped like slash-separated ones. Sixth, a collision after stripping keeping the first entry read. Finally, the existing failure cases, a missing info.txt and a parse error, should still leave no output file.

@@ -2,8 +2,10 @@
  * Converts a .pez chart archive into a new zip in the app's cache, adding an info.yml built from
  * the archive's info.txt, as a suspendable block. create copies the activity and source file into
  * a fresh block, and invoke returns the output File from execute. execute first scans the archive
- * for info.txt and parses it, so a missing or unparsable file fails before any output is opened. A
- * second pass then copies every file entry into the new zip and appends info.yml last. The zip
+ * for info.txt and parses it, so a missing or unparsable file fails before any output is opened. The
+ * info.txt nearest the archive root is used, and its folder becomes the root of the new zip. A
+ * second pass then copies every file entry into the new zip with that folder stripped from the
+ * paths, skips the archive's own info.yml and repeated names, and appends info.yml last. The zip
  * file, file stream and zip stream are each closed in nested order. Any throwable is rethrown
  * unchecked to the caller.
  */
@@ -31,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -70,12 +74,16 @@
             try {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 String infoText = null;
+                String infoName = null;
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
-                    // Any entry whose path ends in "info.txt", such as "chart/info.txt", matches.
-                    // The loop does not stop at a match, so when several match, the last one read
-                    // wins.
-                    if (!entry.isDirectory() && StringOps.endsWith(entry.getName(), "info.txt")) {
+                    String entryName = normalizeName(entry.getName());
+                    // Only an entry named exactly "info.txt", at the root or inside a folder such
+                    // as "chart/info.txt", matches; "notinfo.txt" does not. When several match,
+                    // the one nearest the root wins, and of equally deep ones the first read is
+                    // kept.
+                    if (!entry.isDirectory() && isInfoName(entryName)
+                            && (infoName == null || depth(entryName) < depth(infoName))) {
                         InputStream inputStream = zipFile.getInputStream(entry);
                         Preconditions.checkNotNull(inputStream, "getInputStream(...)");
                         // available() only sizes the initial buffer. The copy reads until end of
@@ -85,6 +93,7 @@
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         Preconditions.checkNotNull(byteArray, "toByteArray(...)");
                         infoText = new String(byteArray, StandardCharsets.UTF_8);
+                        infoName = entryName;
                     }
                 }
                 // The check comes before the output stream is opened, so a missing info.txt leaves
@@ -92,6 +101,10 @@
                 if (infoText == null) {
                     throw new IllegalArgumentException("压缩包内没有 info.txt！");
                 }
+                // The folder holding info.txt becomes the root of the new archive, so the chart
+                // files sit next to the info.yml written below. The prefix is either empty or
+                // ends with a slash, such as "chart/".
+                String chartPrefix = infoName.substring(0, infoName.length() - "info.txt".length());
                 // The text is parsed and written back as YAML before any output is written, so a
                 // parse error also leaves no output file.
                 String infoYaml = ChartInfo.toYaml(ChartInfo.parse(infoText));
@@ -104,22 +117,40 @@
                         // A second enumeration is needed because the first one was used up by the
                         // scan.
                         Enumeration<? extends ZipEntry> entries2 = zipFile.entries();
+                        // Names already written are remembered, because the zip stream rejects a
+                        // second entry with the same name.
+                        Set<String> writtenNames = new HashSet<>();
                         while (entries2.hasMoreElements()) {
                             ZipEntry sourceEntry = entries2.nextElement();
-                            if (!sourceEntry.isDirectory()) {
-                                // Only the name is copied into a new entry, so the source entry's
-                                // sizes and compression settings are not reused for the
-                                // recompressed data. Directories are skipped, but files keep their
-                                // full paths.
-                                zipOutputStream.putNextEntry(new ZipEntry(sourceEntry.getName()));
-                                InputStream entryInput = zipFile.getInputStream(sourceEntry);
-                                Preconditions.checkNotNull(entryInput, "getInputStream(...)");
-                                Tools.copy(entryInput, zipOutputStream);
-                                zipOutputStream.closeEntry();
+                            if (sourceEntry.isDirectory()) {
+                                continue;
                             }
+                            // Files inside the chart folder lose that folder from their paths, so
+                            // "chart/song.ogg" becomes "song.ogg". Files outside it keep their
+                            // full paths.
+                            String targetName = normalizeName(sourceEntry.getName());
+                            if (targetName.startsWith(chartPrefix)) {
+                                targetName = targetName.substring(chartPrefix.length());
+                            }
+                            // Names left empty or ending in a slash are folders and are skipped,
+                            // as is an info.yml the archive already has at the new root, since the
+                            // generated one replaces it. Of several entries that end up with the
+                            // same name, the first one read is kept.
+                            if (targetName.isEmpty() || targetName.endsWith("/")
+                                    || targetName.equals("info.yml") || !writtenNames.add(targetName)) {
+                                continue;
+                            }
+                            // Only the name is copied into a new entry, so the source entry's
+                            // sizes and compression settings are not reused for the
+                            // recompressed data.
+                            zipOutputStream.putNextEntry(new ZipEntry(targetName));
+                            InputStream entryInput = zipFile.getInputStream(sourceEntry);
+                            Preconditions.checkNotNull(entryInput, "getInputStream(...)");
+                            Tools.copy(entryInput, zipOutputStream);
+                            zipOutputStream.closeEntry();
                         }
                         // info.yml is written after all source entries, and info.txt is still
-                        // copied as well.
+                        // copied as well, at the new root beside it.
                         zipOutputStream.putNextEntry(new ZipEntry("info.yml"));
                         byte[] bytes = infoYaml.getBytes(StandardCharsets.UTF_8);
                         Preconditions.checkNotNull(bytes, "getBytes(...)");
@@ -150,6 +181,32 @@
         }
     }
 
+    // Some zip tools write backslashes, so names are compared and written with forward slashes
+    // and without leading slashes.
+    private static String normalizeName(String name) {
+        String normalized = name.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    // True for "info.txt" at the root or inside any folder, but not for names like "notinfo.txt".
+    private static boolean isInfoName(String name) {
+        return name.equals("info.txt") || name.endsWith("/info.txt");
+    }
+
+    // The number of folders a normalized name sits in, so "info.txt" is 0 and "a/b/info.txt" is 2.
+    private static int depth(String name) {
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '/') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Throws checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
